The basket screen ignores connectivity. When the base menu activity reports that the internet is gone, this screen does nothing, so the user can edit the basket and try to check out with no hint that requests cannot reach the server. The screen should show a clear notice at the top of its content while the device is offline and hide it once the connection is back. The notice should reflect the real state whenever the screen comes to the front, and tapping it should check the connection again. Nothing else about the screen should change.

Today `onNetworkStateChange(boolean hasInternet)` is overridden with an empty body. The hook exists, probably because the base menu activity listens for connectivity changes and forwards them, but this screen drops the information. The basket depends on the server for prices, availability and checkout, so it is the screen where silently losing the connection hurts most.

The layout already gives me a place to put a notice. `onCreate` looks up `mainContainer` from `R.id.main_container` and stores it in a field, but never uses it afterwards. The fragment goes into `R.id.simple_fragment`, which is probably a child of that container. So I can insert a banner as the first child of `mainContainer` without touching the fragment or the layout resource. The existing comment says the fragment replaces whatever sits in `simple_fragment`, and that stays true because the banner lives beside that slot, not in it.

I build the banner in code: a `TextView` with white text on a red background, centred, padded by eight density-independent pixels and hidden at first. A small `dpToPx` helper sits next to the other size helpers. It uses `TypedValue.applyDimension` with the display metrics, and `TypedValue` is already imported for the action bar height. The text is written in Russian as a literal, like the `setTitle("Корзина")` call above it, so the screen stays consistent with how it names itself. The colours come from `android.graphics.Color`, so I don't need new colour resources whose names I would have to invent.

I insert the banner at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height, which assumes `mainContainer` is a vertical `LinearLayout`. Probably it is, since it stacks a fragment slot under a toolbar. That still has to be checked in the layout. If the container turns out to be horizontal, the banner would sit beside the content instead of above it. If `findViewById` returns null, for example in some alternative layout, `createOfflineBanner` returns early. The banner field then stays null, and `updateOfflineBanner` treats that as nothing to show, so the screen behaves exactly as now.

The state lives in a boolean field `online`. It starts as true, so the banner is hidden until something says otherwise. `onNetworkStateChange` now records the value and calls `updateOfflineBanner`. That method toggles the visibility between `View.GONE` and `View.VISIBLE`. I wrap both steps in `runOnUiThread`. I don't know for sure which thread the base class delivers the callback on. It is probably the main thread if it comes from a broadcast receiver, and then `runOnUiThread` just runs the code immediately. If it is ever a background thread, touching the view directly would crash. The wrapper costs almost nothing and removes that doubt. I also mark the parameter `final`, because the anonymous `Runnable` captures it.

One callback is not enough, because a change-based listener says nothing about the state the screen starts in. If the phone is already offline when the basket opens, and the base class only forwards changes, the notice would never appear. So `onResume` now reads the current state once after it registers with the event bus, using a new `isNetworkAvailable` helper. The helper asks `ConnectivityManager` for the active network and treats a null `NetworkInfo`, or one that is not connected, as offline. If the system service itself comes back null, I assume the device is online. Showing a false "no internet" message is worse than showing none.

The refresh goes after the registration line, which means it also sits after the availability check. When `checkAvaliability()` fails, the activity sends the lock broadcast, calls `finish()` and returns. Reading connectivity at that point would be wasted work on a screen that is going away, so I keep that early return untouched.

Tapping the banner runs the same refresh, `onNetworkStateChange(isNetworkAvailable())`. This lets the user confirm that a connection has come back, in case the base class's notification is late or missed. It also makes the notice feel like a control rather than a dead label. I call it through `onNetworkStateChange` instead of setting the field directly, so every path that changes the state goes through one place.

I considered a few alternatives that the code itself suggests. One is to pass the state into `BasketFragment` and let it render the notice. But I only know `BasketFragment.newInstance()` from here, and anything else about its API would be guesswork. Another is to show a `Toast` on every change. That is transient, so a user who looks away misses it, and the basket stays editable with no visible warning. A third is to add the banner to the XML layout, which would be cleaner in the long run. But this activity is `@Deprecated`, and keeping the feature self-contained in the class avoids touching shared resources for a screen that is on its way out.

The connectivity query needs the `ACCESS_NETWORK_STATE` permission. The app almost certainly declares it already, since the base class tracks network state, but that is worth confirming in the manifest. Without the permission, `getActiveNetworkInfo` would throw. The status bar tinting, the height helpers, the up navigation and the event bus lifecycle are all unchanged. `onPause` still unregisters as before.

Two examples show the difference. Suppose the base class calls `onNetworkStateChange(false)` while the basket is open. Today nothing happens and the screen looks exactly as before. With the new code, `online` becomes false and the banner switches from `GONE` to `VISIBLE` at the top of `mainContainer`. A later `onNetworkStateChange(true)` hides it again. In the second example the device is in airplane mode when the user opens the basket, so `getActiveNetworkInfo()` returns null. Today the basket opens with no indication. With the new code, `onResume` registers with the bus and then `isNetworkAvailable()` returns false, so the banner is visible from the first frame after resume.

On the same screen, tapping the banner with the network still off leaves it visible. Tapping it after Wi-Fi has connected hides it. Rotation recreates the activity, which builds a fresh banner in `onCreate` with `online` back at true. The following `onResume` then recomputes the real state, so the notice cannot get stuck in a stale position across recreation.

A test should pin down several things. `onNetworkStateChange(false)` makes the first child of `main_container` a visible view, and `onNetworkStateChange(true)` hides it. `onResume` with no active network shows the banner without any callback from the base class. A click on the banner re-reads connectivity. When the availability check fails, the activity still finishes without registering with the bus, and it does not crash on the missing banner state.

@@ -3,23 +3,31 @@
  * places a BasketFragment into simple_fragment and uses basket_activity as its screen layout.
  * onResume registers with the event bus only after the user availability check passes, and onPause
  * unregisters, so registration lasts while the activity is resumed. It also overrides the status
- * bar tint and the action bar and status bar height helpers.
+ * bar tint and the action bar and status bar height helpers. While the device has no connection, a
+ * notice is shown at the top of main_container; it is refreshed on every resume and on tap.
  */
 package ru.galleza.application.app.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -32,6 +40,8 @@
 
     private BasketFragment fragment;
     private LinearLayout mainContainer;
+    private TextView offlineBanner;
+    private boolean online = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 
         setTitle("Корзина");
         mainContainer = (LinearLayout) findViewById(R.id.main_container);
+        // The offline notice starts hidden; onResume sets it from the real connection state.
+        createOfflineBanner();
         fragment = (BasketFragment) BasketFragment.newInstance();
         setToolbarShadow(0);
 
@@ -63,8 +75,15 @@
     }
 
     @Override
-    public void onNetworkStateChange(boolean hasInternet) {
-
+    public void onNetworkStateChange(final boolean hasInternet) {
+        // The notice is only touched on the main thread, whichever thread reports the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                online = hasInternet;
+                updateOfflineBanner();
+            }
+        });
     }
 
     @Override
@@ -120,6 +139,11 @@
         return result;
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,6 +157,10 @@
         }
 
         GallezaApp.getEventBus().register(this);
+
+        // Connection changes may have happened while the screen was in the background, so the
+        // current state is read once on every resume.
+        onNetworkStateChange(isNetworkAvailable());
     }
 
     @Override
@@ -152,6 +180,43 @@
         }
     }
 
+    private void createOfflineBanner() {
+        // Without the container there is nowhere to show the notice; the screen works as before.
+        if (mainContainer == null) {
+            return;
+        }
+
+        offlineBanner = new TextView(this);
+        offlineBanner.setText("Нет подключения к интернету. Нажмите, чтобы проверить снова");
+        offlineBanner.setTextColor(Color.WHITE);
+        offlineBanner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        offlineBanner.setGravity(Gravity.CENTER);
+        offlineBanner.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
+        int padding = dpToPx(8);
+        offlineBanner.setPadding(padding, padding, padding, padding);
+        offlineBanner.setVisibility(View.GONE);
+
+        // Tapping the notice checks the connection again.
+        offlineBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkStateChange(isNetworkAvailable());
+            }
+        });
+
+        mainContainer.addView(offlineBanner, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateOfflineBanner() {
+        if (offlineBanner == null) {
+            return;
+        }
+
+        offlineBanner.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getScreenLayout() {
         return R.layout.basket_activity;
@@ -163,4 +228,17 @@
         // parent does.
         return R.layout.basket_activity;
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Without the service the state is unknown; no notice is better than a false one.
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
